When the system recreates the completed-approvals screen, for instance after a rotation, it loses the user's place. If the second or third list was open, the screen selects the first list again, while the list that was open is also brought back and stays in the same container, so two lists lie on top of each other. After recreation the screen should show only the list the user was reading, with its title in the drop-down header. Choosing lists from the menu and opening the screen fresh on the first list must work as they do now.

The trouble sits where two memories of the same thing meet. The activity remembers the shown list in currentFragment, an ordinary field that is null in every new instance. The support fragment manager remembers the fragments themselves, and it carries them over when the system destroys and recreates the activity. onCreate ignores the second memory: it calls switchFragment(0) unconditionally, whatever the manager has just restored.

In switchFragment, the only thing that takes a list off the screen is the detach of currentFragment, guarded by a null test. The comment above that test says that on the first call currentFragment is null, so nothing is detached. That is harmless when the container is empty. It is wrong when the container has already been refilled by the manager.

Take a user who opens the screen and picks menu id 1. The manager then holds "myAll" detached and "myCreated" attached. The device rotates, and both come back in those states. Today onCreate runs switchFragment(0), the lookup finds "myAll", currentFragment is null, and so "myCreated" is not detached. The first list is attached again, as the class comment describes for a known tag, and two lists share one container.

It does not heal at the next choice either. currentFragment now points at "myAll", so picking id 2 detaches "myAll" and leaves "myCreated" underneath the third list. Only picking id 1 makes the field and the container agree again. With the first list open before the rotation none of this shows, because "myAll" is the one restored as attached, which makes the fault easy to overlook.

The cure is to ask the manager first. Before choosing a default, onCreate goes through the known tags and looks for a fragment that exists and is not detached. If there is one, it was on screen, so it becomes currentFragment and no transaction is needed. If there is none, the present call to switchFragment(0) runs. For the same user, the new lookup passes over "myAll" because it is detached, stops at "myCreated" and returns 1, and the header gets the title of entry 1.

The obvious alternative is to write the selected index into the saved instance state and read it back. I prefer not to, because that is a second record of something the manager already stores, and the two can disagree. If the fragments were ever missing while the index survived, or the reverse, the code would need rules for each mismatch. The attached or detached state travels with the fragment itself, so it cannot drift from what is really in the container.

Another alternative is to keep the call to switchFragment and merely pass it the recovered index. With currentFragment already set to the restored fragment, that would detach and attach the same fragment in one transaction, before it has had a chance to build its view. That is needless churn and could cost the list whatever view state it has saved. Taking the fragment over untouched is simpler and safer.

Putting the title back needs a way from an index to a title, and finding the fragment needs a way from an index to a tag. At present the titles are spelled out in the three menuItems.add calls, and the tags and classes in the switch inside switchFragment, tied together only by a comment saying the ids match. Adding a third place that repeats the tags would make that worse. So I gather title, tag and class into one small private type, ApprovalTab, and hold the three entries in an array whose positions are the indexes.

The menu is then filled by a loop over that array, giving ids 0, 1 and 2 with the same titles in the same order: the two fixed strings at the ends and arrays[1] in the middle. The array has to be built in onCreate rather than as a static constant, because the middle title comes from resources. It is assigned before the menu and its listener are constructed, so any choice arriving through them finds it ready.

switchFragment keeps its signature and its contract, which matters because the tab listener calls it with the menu id. The switch rejects anything but 0, 1 and 2 with IllegalArgumentException, and the range check does the same: with three entries, -1 fails the lower bound and 3 fails the upper one. The local tag and clazz stay as names, so the lookup that follows reads as before. getTag, which one of the fragments uses, is not involved; it still returns "approval".

onDestroy removes currentFragment without a null test, relying on onCreate having set it. That reliance still holds, since onCreate now either takes over a restored fragment or calls switchFragment(0), but the comment there names only the second route and has to name both. The removal uses commitAllowingStateLoss, and it takes place after the state has been saved when the system recreates the activity, so it does not stop the fragment from coming back. The comment above the detach also needs rewording, as currentFragment may now be set before switchFragment is first called.

A few edge cases are worth walking through. On a fresh start the manager holds none of the tags, so the lookup gives NO_TAB and the first list opens. If all known fragments came back detached, the result is the same and switchFragment(0) brings back the first one. If only the first list had ever been opened, it is found at index 0 and its own title is set, which should be what the header says anyway.

One thing still has to be checked. The new OptionMenu is built without being told which entry is current, so it probably considers its first entry selected. If it marks that entry in the drop-down, the mark will be off until the next choice, although the header is right. If it ignores a choice of the entry it believes selected, a user restored on the second list would have to go through another one to reach the first. Should either be true, the menu class needs a way to be given its starting entry, which is a separate piece of work.

A test should open the screen, call switchFragment(1), recreate the activity, and then assert that "myCreated" is attached, that "myAll" is detached, and that the header shows the second title. It should go on to call switchFragment(2) and assert that "myCreated" is now detached, since that is where the leftover list shows up today. Two smaller cases complete it: a fresh start ends with only "myAll" in the manager, and indexes -1 and 3 still throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * menu handled by ApprovalCompleteTabListener. The first and third menu titles are fixed strings,
  * and the middle one comes from my_approval_tab. switchFragment detaches the current fragment and
  * attaches or creates the one tagged for the chosen index, so each fragment is kept and reused.
- * onDestroy removes the fragment last shown.
+ * When the system recreates the activity, the fragment that was on screen is taken over again and
+ * its title is put back in the tab switcher. onDestroy removes the fragment last shown.
  */
 package com.pelvara.oa;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	 */
 	private String tag = "approval";
 
+	/** Stands for "no tab" in the result of adoptRestoredFragment. */
+	private static final int NO_TAB = -1;
+
+	/** The menu entries; a position in here is the index switchFragment accepts. */
+	private ApprovalTab[] tabs;
+
 	public final String getTag() {
 		return tag;
 	}
@@ -48,9 +56,14 @@
 
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(arrays.length);
 		// Menu ids 0 to 2 match the indexes switchFragment accepts.
-		menuItems.add(new MenuItem(0, "历史审批"));
-		menuItems.add(new MenuItem(1, arrays[1]));
-		menuItems.add(new MenuItem(2, "我的审批"));
+		this.tabs = new ApprovalTab[] {
+				new ApprovalTab("历史审批", "myAll", ApprovalMyAllCompleteListFragment.class),
+				new ApprovalTab(arrays[1], "myCreated", ApprovalMyCreatedCompleteListFragment.class),
+				new ApprovalTab("我的审批", "myResponse", ApprovalMyRespCompleteListFragment.class)
+		};
+		for (int i = 0; i < this.tabs.length; i++) {
+			menuItems.add(new MenuItem(i, this.tabs[i].title));
+		}
 		ApprovalCompleteTabListener myApprovalTabListener = new ApprovalCompleteTabListener(
 				this);
 		OptionMenu tabOptionMenu = new OptionMenu(this, this.tabSwitcher,
@@ -64,7 +77,13 @@
 
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
 
-		this.switchFragment(0);
+		int restoredTab = this.adoptRestoredFragment();
+		if (restoredTab == NO_TAB) {
+			this.switchFragment(0);
+		} else {
+			// The menu was built anew, so the header is set to the tab that is on screen.
+			this.tabSwitcher.setText(this.tabs[restoredTab].title);
+		}
 		this.searchEdit = this.findViewById(R.id.search_et);
 		this.searchEdit.setOnTouchListener(new CompleteSearchTouchListener(this));
 	}
@@ -74,26 +93,11 @@
 	 * IllegalArgumentException.
 	 */
 	final void switchFragment(int index) {
-		String tag = null;
-		Class<?> clazz = null;
-		switch (index) {
-		case 0:
-			tag = "myAll";
-			clazz = ApprovalMyAllCompleteListFragment.class;
-
-			break;
-		case 1:
-			tag = "myCreated";
-			clazz = ApprovalMyCreatedCompleteListFragment.class;
-
-			break;
-		case 2:
-			tag = "myResponse";
-			clazz = ApprovalMyRespCompleteListFragment.class;
-			break;
-		default:
+		if (index < 0 || index >= this.tabs.length) {
 			throw new IllegalArgumentException();
 		}
+		String tag = this.tabs[index].tag;
+		Class<?> clazz = this.tabs[index].clazz;
 		
 		Fragment fragment = this.getSupportFragmentManager()
                 .findFragmentByTag(tag);
@@ -101,8 +105,8 @@
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
 
-		// On the first call currentFragment is null, so nothing is detached; after that, the
-		// fragment shown last is detached and kept by the manager.
+		// Null only when onCreate found no restored fragment to take over. Otherwise this is the
+		// fragment on screen, which is detached and kept by the manager.
 		if (this.currentFragment != null) {
 			ft.detach(this.currentFragment);
 		}
@@ -125,7 +129,8 @@
 	protected void onDestroy() {
 	    FragmentTransaction ft = this.getSupportFragmentManager()
                 .beginTransaction();
-	    // Relies on currentFragment being set by switchFragment(0) in onCreate.
+	    // Relies on onCreate setting currentFragment, through adoptRestoredFragment or
+	    // switchFragment(0).
 	    // commitAllowingStateLoss permits the removal after state has been saved.
 	    ft.remove(this.currentFragment).commitAllowingStateLoss();
 	    getSupportFragmentManager().executePendingTransactions();
@@ -138,4 +143,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Looks for the fragment that was on screen before the activity was recreated. The manager
+	 * restores the others as detached, so the one still attached becomes currentFragment.
+	 *
+	 * @return the index of its tab, or NO_TAB if there is no such fragment
+	 */
+	private int adoptRestoredFragment() {
+		FragmentManager manager = this.getSupportFragmentManager();
+		for (int i = 0; i < this.tabs.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(this.tabs[i].tag);
+			if (fragment != null && !fragment.isDetached()) {
+				this.currentFragment = fragment;
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * One menu entry: its title, and the tag and class of the fragment it shows.
+	 */
+	private static final class ApprovalTab {
+		final String title;
+		final String tag;
+		final Class<?> clazz;
+
+		ApprovalTab(String title, String tag, Class<?> clazz) {
+			this.title = title;
+			this.tag = tag;
+			this.clazz = clazz;
+		}
+	}
 }
